In the scene 18 drag-and-drop rounds, a child who keeps dropping wrong pieces gets the same response every time: a spoken line and a wobble of the dropped piece. Nothing ever points to the right piece, so a stuck child can only guess. After the second wrong piece in a round, the right piece should gently pulse as a hint, and pulse more on further wrong picks, up to a small limit. Each round counts afresh. Dropping the right piece off target should not count, and the hint must never get in the way of picking a piece up.

I start from what a wrong drop does today. createWrongAction plays a line from the wrong bag in its else branch, wobbles the dropped piece a, and calls stop() from stopAction when that wobble completes. Nothing in that path remembers that a wrong drop happened, so the first mistake and the tenth are treated alike. The only things that vary are which sound and which line the bags hand out.

That is a gap for this kind of game, because the response always concerns the piece the child just dropped and never the one they need. The method already receives rightEntity, so the information for a hint is at hand. What is missing is a count of wrong picks that belongs to the round, and a visible cue that the right piece can play.

The count belongs in CutsceneStep, next to stepIndex, because each step stands for one round. I set it to zero at the top of startLevel, so a step that is started again also begins clean. A counter on the world would have to be reset between rounds by somebody, and forgetting that would leak mistakes from one round into the next.

I count only when a is not rightEntity. A child who drops the right piece beside its target has already found it, and showing them which piece to take would tell them nothing new. Such a drop leaves the count where it is and does not reset it either, since earlier wrong picks still say something about how the round is going.

Concretely, take a round where the child drops distractors five times. With the present code all five drops end the same way: wobble, then stop(). With the new code the first drop makes wrongPicks 1, which is below WRONG_PICKS_BEFORE_HINT, so nothing extra happens. The second gives Math.min(2 - 2 + 1, 3), one pulse. The third gives two, the fourth three, and the fifth would give four but is held at three by MAX_HINT_PULSES.

A pulse is a grow to 1.15 and a return to 1, each lasting 0.25, so the longest hint takes about 1.5 seconds of tween time. I prefer a scale pulse to a second RotationWobble on the right piece. The wobble already means "this was wrong" on the dropped piece, and using the same motion for "look here" would give a small child two opposite meanings for one signal.

The piece is driven by the skeleton while it rests in the scene, and pressing it calls suspendBoneSlots before anything else is done to it. I take that as the sign that a scale tween probably shows properly only while the slots are suspended. So the hint suspends the right piece before its first pulse and resumes it after its last. That pairing makes the rest of the design a question of who owns the suspension.

The risky case is a child who reacts to the hint and grabs the right piece while it is still pulsing, which is exactly what the hint invites. If the hint carried on regardless, its final resumeBoneSlots would hand the piece back to the skeleton while the child is dragging it. So hintedEntity records the pulsing piece, and a press on that piece clears it. Both hint callbacks check the field first and return without touching the piece when it no longer matches.

In that takeover the piece is already suspended, so the press must not suspend it again. I do not know whether repeated suspension is harmless, and I would rather not depend on it. The press therefore takes over the existing suspension, and the single resumeBoneSlots on leaving balances it. For example, with a press 0.1 into the first grow, hintedEntity becomes null, the grow tween ends 0.15 later, shrinkHint sees the mismatch and returns, and the piece stays suspended in the child's hand.

The mirror case is a hint coming due while the right piece is already held. The stage probably blocks input until the wrong action stops, but that still has to be checked, and a second finger makes the case easy to imagine. heldEntity is set on press and cleared on leave, only if it still refers to the leaving piece, so a late leave of the wrong piece does not wipe out a newer hold. startHint declines to run when the right piece is held.

I also decline to start a hint while another is still running. Two overlapping chains on one piece would fight over the scale and resume it twice. Skipping is harmless, because the count has already gone up and the next wrong pick computes its pulses from the new total. Pressing a different piece does not cancel the hint, since the right piece must still finish its pulses and be resumed.

I considered holding the wrong action open until the hint is over, which would avoid some of this bookkeeping if input really is blocked meanwhile. It would also leave the wrong piece waiting up to a second and a half longer on every later mistake, and it would slow down precisely the child who is struggling. So the hint starts when the wobble ends, stop() is called straight after, and the pulses run alongside.

One cosmetic overlap remains: a press during a pulse lets the current hint tween run out, at most 0.25, beside the press's own scaling. I see no call in these lines that stops a running tween, so I accept it rather than guess at one. The chain starts nothing further after that, so the hint cannot keep pulling on the scale. IScene18Game uses this world as a type parameter, and no public signature changes, so it compiles as before.

A test should pin the counting first: one wrong pick starts no hint, then two, three, four and five give one, two, three and three pulses, and a drop of the right piece changes nothing. It should also check the suspension balance: a hint left alone ends with one suspend and one resume, while a press in mid-hint adds no second suspend and the hint never resumes the piece. Finally, startLevel must bring the count back to zero.

@@ -5,7 +5,8 @@
  * through startStages. Each CutsceneStep is a PairingStage whose startLevel picks the round's
  * dialogue and voice lines, makes the first control slot the only piece for game_N_target, and
  * hooks press, drag, leave, pair and pair-finish callbacks that drive scale tweens, bone-slot
- * suspension and Spine animations.
+ * suspension and Spine animations. From the second wrong piece dropped in a round onwards, the right
+ * piece also pulses as a hint.
  */
 package com.obmebex.ai.obteno.game.i.scene18;
 
@@ -38,6 +39,23 @@
 		TOUCH_DOWN_TWEEN
 	}
 
+	/**
+	 * Wrong pieces that must be dropped in one round before the right piece pulses as a hint.
+	 */
+	private static final int WRONG_PICKS_BEFORE_HINT = 2;
+	/**
+	 * Most pulses a single hint plays, however many wrong picks came before it.
+	 */
+	private static final int MAX_HINT_PULSES = 3;
+	/**
+	 * Peak scale of a hint pulse, kept a little below the 1.2 of a pressed piece.
+	 */
+	private static final float HINT_SCALE = 1.15f;
+	/**
+	 * Duration of each half of a pulse, growing and shrinking alike.
+	 */
+	private static final float HINT_HALF_PULSE_TIME = 0.25f;
+
 	private SpineAnimationEntity3 cutsceneEntity;
 	/**
 	 * Holds every game_N control slot, target slot and animation, so all four rounds share it.
@@ -116,6 +134,18 @@
 		 * fade-out.
 		 */
 		private int stepIndex;
+		/**
+		 * Distractors dropped so far in this round; drops of the right piece do not count.
+		 */
+		private int wrongPicks;
+		/**
+		 * The piece that is pulsing as a hint and is suspended for it, or null when no hint runs.
+		 */
+		private BoneSlotEntity hintedEntity;
+		/**
+		 * The piece pressed last and not yet left, or null.
+		 */
+		private BoneSlotEntity heldEntity;
 
 		public CutsceneStep(int index) {
 			stepIndex = index;
@@ -123,6 +153,11 @@
 
 		@Override
 		public void startLevel() {
+			// Every round counts its wrong picks from zero.
+			wrongPicks = 0;
+			hintedEntity = null;
+			heldEntity = null;
+
 			ShuffleBag wrongSounds;
 			String failSound;
 			String touchDown;
@@ -258,7 +293,14 @@
 				public void execute() {
 					createSoundNamed(touchDownSounds.next());
 
-					entity.suspendBoneSlots();
+					heldEntity = entity;
+					if (entity == hintedEntity) {
+						// The hint has suspended this piece already. The press takes that over, and
+						// clearing the field keeps the hint from resuming a piece in the hand.
+						hintedEntity = null;
+					} else {
+						entity.suspendBoneSlots();
+					}
 					// Rounds 2 and 3 also play a detach animation on the track numbered by the
 					// entity's tag: tag 3 in round 2 plays game_2_3_detach on track 3.
 					if (stepIndex == 2 || stepIndex == 3) {
@@ -292,6 +334,10 @@
 				@Override
 				public void execute() {
 					entity.resumeBoneSlots();
+					// Another piece may have been pressed meanwhile; that one stays held.
+					if (heldEntity == entity) {
+						heldEntity = null;
+					}
 
 					// Mirrors createDetachAction, using the same track and name pattern with
 					// _attach.
@@ -365,9 +411,64 @@
 			};
 		}
 
+		/**
+		 * Counts a dropped distractor and starts the hint once the round has seen enough of them.
+		 */
+		private void countWrongPick(BoneSlotEntity rightEntity) {
+			wrongPicks++;
+			if (wrongPicks < WRONG_PICKS_BEFORE_HINT) {
+				return;
+			}
+			// The second wrong pick gives one pulse, the third two, the fourth and later three.
+			int pulses = Math.min(wrongPicks - WRONG_PICKS_BEFORE_HINT + 1, MAX_HINT_PULSES);
+			startHint(rightEntity, pulses);
+		}
+
+		private void startHint(BoneSlotEntity rightEntity, int pulses) {
+			// A running hint is left to finish, and a piece already in the hand needs no hint.
+			if (hintedEntity != null || heldEntity == rightEntity) {
+				return;
+			}
+			hintedEntity = rightEntity;
+			// Suspended as for a press, so that the scale tween acts on the piece itself.
+			rightEntity.suspendBoneSlots();
+			growHint(rightEntity, pulses);
+		}
+
+		private void growHint(BoneSlotEntity entity, int pulsesLeft) {
+			Action growAction = entity.tweenScale(HINT_SCALE, HINT_HALF_PULSE_TIME);
+			growAction.addTask(() -> shrinkHint(entity, pulsesLeft));
+		}
+
+		private void shrinkHint(BoneSlotEntity entity, int pulsesLeft) {
+			// The piece was pressed during the pulse, so its scale now belongs to the press.
+			if (hintedEntity != entity) {
+				return;
+			}
+			Action shrinkAction = entity.tweenScale(1, HINT_HALF_PULSE_TIME);
+			shrinkAction.addTask(() -> finishHintPulse(entity, pulsesLeft - 1));
+		}
+
+		private void finishHintPulse(BoneSlotEntity entity, int pulsesLeft) {
+			// Pressed during the pulse: the press also owns the suspension, so nothing is resumed.
+			if (hintedEntity != entity) {
+				return;
+			}
+			if (pulsesLeft > 0) {
+				growHint(entity, pulsesLeft);
+			} else {
+				hintedEntity = null;
+				entity.resumeBoneSlots();
+			}
+		}
+
 		private Action createWrongAction(BoneSlotEntity rightEntity, String fail, ShuffleBag wrong, BoneSlotEntity a, BoneSlotEntity b) {
 			return new TimedFunctionAction() {
 				private void stopAction() {
+					// Dropping the right piece off target is no wrong pick: it is already found.
+					if (a != rightEntity) {
+						countWrongPick(rightEntity);
+					}
 					stop();
 				}
 
@@ -383,7 +484,8 @@
 					} else {
 						playTalkAudio(fairyEntity, (String) wrong.next());
 					}
-					// The action stops only when the wobble on the piece completes.
+					// The action stops only when the wobble on the piece completes. A hint that is
+					// due starts at that moment and runs on without holding the action back.
 					RotationWobble.wobble(a).setTask(this::stopAction);
 				}
 			};
